When the Retrofit client cannot be built, the retail repository is left without an api and its three requests behave badly. Cancelling a retail invoice does nothing at all, so the caller waits for an answer that never comes. Submitting an RC invoice, pending or not, dies with a NullPointerException. In this situation all three should report a failure to the listener they were given, in the same way as a call that could not reach the server, so that screens can recover. The report may arrive before the method returns. Requests made with a working client must behave as they do now.

The cause sits in the initializer. `provideRetrofit` may return null, and in that case `api` is set to null and construction finishes normally. Nothing tells the owner of the repository that it is unusable, so each method has to cope with that state on its own, and today they cope in two different ways, neither of which involves the listener.

Take a repository whose `api` is null and call `cancelRetailRequest(vdRequest, listener)`. The request is logged, `retailApi` becomes null, the `if` is skipped and the method returns. The log suggests a cancellation went out, while the listener hears nothing. Call `submitRcInvoice(rcRequest, listener)` on the same repository and `rcApi` is null, so `Intrinsics.checkNotNull(rcApi)` throws a NullPointerException before the logging line. `submitPendingRcInvoice` does the same. One presenter uses both the cancel and the RC method on a single repository, so the same condition gives it silence in one place and a crash in the other.

The listener is the channel for outcomes, so that is where this one belongs. Throwing a clearer exception from all three would be consistent, but it would turn a silent cancel into a crash, and callers already pass a listener to hear about trouble. Skipping the call everywhere would be worse still, since it spreads the silence to the RC methods.

I would rather not build an `ApiError` here. Each method already wraps its listener in a Retrofit callback, namely `RetailCallback`, `RcRequestCallback` or `RcCallback`, and translating a failed call for the listener is probably what their `onFailure` does. Going through them keeps that translation in one place. Calling `onFailure` with a null call is tempting but fragile, because a callback may well check that argument. So I want a real `Call` that can only fail: its `enqueue` passes itself and an `IOException` to the callback. An `IOException` fits because it is what Retrofit hands over when the server cannot be reached.

With that in place the fallback in each method is a failing call instead of null, and the rest becomes a straight line. For the null `api` above, `cancelRetailRequest` logs the request and then `RetailCallback.onFailure` receives an `IOException` with the text "Retail service is not available". `submitRcInvoice` on the same repository logs too, then gives `RcRequestCallback` the same exception, and no NullPointerException is raised. With a non-null `api`, the call still comes from `sendRetailRequest` or `sendRcRequest` with the same headers and body, and is enqueued with the same callback.

A few details of the failing call deserve care. It holds no progress, so `clone` can return the same object and `isCanceled` can stay false. There is no request to show, so `request()` throws an `IllegalStateException` instead of returning an invented one; it still has to be checked that none of the three callbacks asks for it in `onFailure`. `timeout()` belongs to `Call` only in newer Retrofit releases, so I leave off `@Override` there and it compiles either way. The file's imported `Response` is the RC model, which means Retrofit's own type has to be written out in full in `execute`.

Two effects differ from a normal call. The failure is delivered on the calling thread before the method returns, so a caller that shows a progress indicator only after calling would leave it on; that order is worth a look in the presenters. The RC requests are also now logged when there is no client, as the cancel request already is. The comments describing the uneven null handling become false and have to go.

A test should make `provideRetrofit` return null, call each of the three methods, and assert that the listener receives exactly one failure and that nothing is thrown. A second set with a working client should confirm that the endpoint is called once and its outcome is forwarded.

@@ -14,8 +14,12 @@
 import com.peldera.restapicommunicator.NetworkModule;
 import com.peldera.restapicommunicator.ResponseCallback;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Request;
+import okio.Timeout;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public final class RetailRepository {
@@ -23,8 +27,8 @@
 
     {
         Retrofit service = NetworkModule.INSTANCE.provideRetrofit(ApiConfig2.INSTANCE.getDeviceInfo(),ApiConfig2.INSTANCE.getSessionInfo());
-        // api stays null when provideRetrofit returns null, and each method below handles that
-        // case differently.
+        // api stays null when provideRetrofit returns null. Each method below then reports a
+        // failure to its listener through UnavailableCall.
         api = service != null ? service.create(InvoiceCancellationApi.class) : null;
     }
 
@@ -32,22 +36,15 @@
         Intrinsics.checkNotNullParameter(vdRequest,"vdRequest");
         Intrinsics.checkNotNullParameter(listener,  "listener");
         Logger2.INSTANCE.logInfo(new Gson().toJson(vdRequest));
-        // With a null api no call is made and the listener is never invoked, although the request
-        // has already been logged.
-        Call<RetailResponce> retailApi = api != null ? api.sendRetailRequest(ApiConfig.INSTANCE.getAuthHeaders(), vdRequest) : null;
-        if(retailApi != null) {
-            retailApi.enqueue(new RetailCallback(listener));
-        }
+        Call<RetailResponce> retailApi = api != null ? api.sendRetailRequest(ApiConfig.INSTANCE.getAuthHeaders(), vdRequest) : new UnavailableCall<RetailResponce>();
+        retailApi.enqueue(new RetailCallback(listener));
 
     }
 
     public final void submitRcInvoice(RCRequest rcRequest, ResponseCallback<Response, ApiError> listener) {
         Intrinsics.checkNotNullParameter( rcRequest, "rcRequest");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Call<Response> rcApi = this.api != null ? this.api.sendRcRequest(ApiConfig.INSTANCE.getAuthHeaders(), rcRequest) : null;
-        // Unlike cancelRetailRequest, a null api here throws NullPointerException before anything
-        // is logged or sent.
-        Intrinsics.checkNotNull(rcApi);
+        Call<Response> rcApi = this.api != null ? this.api.sendRcRequest(ApiConfig.INSTANCE.getAuthHeaders(), rcRequest) : new UnavailableCall<Response>();
         Logger2.INSTANCE.logInfo(new Gson().toJson(rcRequest));
         rcApi.enqueue(new RcRequestCallback(listener));
     }
@@ -58,10 +55,33 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Uses the same sendRcRequest endpoint as submitRcInvoice; only the callback class
         // differs, and RcCallback and RcRequestCallback handle responses the same way.
-        Call<Response> rcApi = this.api != null ? this.api.sendRcRequest(ApiConfig.INSTANCE.getAuthHeaders(), pendingRequest) : null;
-        Intrinsics.checkNotNull(rcApi);
+        Call<Response> rcApi = this.api != null ? this.api.sendRcRequest(ApiConfig.INSTANCE.getAuthHeaders(), pendingRequest) : new UnavailableCall<Response>();
         Logger2.INSTANCE.logInfo(new Gson().toJson(pendingRequest));
         rcApi.enqueue(new RcCallback(listener));
     }
 
+    // Stands in for a real call when there is no api: nothing is sent and the callback gets the
+    // failure at once, on the calling thread.
+    private static final class UnavailableCall<T> implements Call<T> {
+        private final IOException failure = new IOException("Retail service is not available");
+
+        @Override
+        public retrofit2.Response<T> execute() throws IOException {
+            throw failure;
+        }
+
+        @Override
+        public void enqueue(Callback<T> callback) {
+            callback.onFailure(this, failure);
+        }
+
+        @Override public boolean isExecuted() { return false; }
+        @Override public void cancel() { }
+        @Override public boolean isCanceled() { return false; }
+        @Override public Call<T> clone() { return this; }
+        @Override public Request request() { throw new IllegalStateException(failure); }
+        // Only newer Retrofit versions declare this method, hence no @Override.
+        public Timeout timeout() { return new Timeout(); }
+    }
+
 }
